When the notice and service-request adapter is asked for a position it cannot serve, it fails with a bare NullPointerException or a generic index error that says nothing about which group or task was involved. For example, asking for a child of a kind whose task list is missing crashes, even though the group reports "(0)". A null entry in the data does the same. Lookups should fail with clear messages naming the positions, the kind and the counts. A missing task list should be reported as an out-of-range child. Valid positions must behave exactly as they do now.

The adapter reads its data in several places, and each place goes straight to `list.get(groupPosition)`. `getChild` chains that into `getTaskList().get(childPosition)`, `getGroup` returns `list.get(groupPosition)` directly, `getGroupView` calls `getName()` on it, and `getChildView` fetches the task the same way `getChild` does. None of these paths checks anything. When something is off, the failure comes from deep inside a chained expression and carries no context.

The clearest inconsistency is between `getChildrenCount` and `getChild`. `getChildrenCount` already treats a null task list as zero children, and its comment says such a group still appears, shows "(0)" and expands to no rows. `getChild` ignores that rule. For a group named "A" whose task list is null, `getChildrenCount(0)` returns 0, but `getChild(0, 0)` evaluates `list.get(0).getTaskList()`, gets null and throws a NullPointerException. The right answer there is that child 0 is out of range for a group with zero tasks. The adapter should say so, not dereference null.

The second gap is the null data list. The field's comment says the list may be null and that `getGroupCount` then reports no groups. `getGroup(0)` on a null list still calls `list.get(0)` and throws a NullPointerException. It should raise an IndexOutOfBoundsException that says the adapter has 0 groups, which is what the count already claims.

The third gap is null entries inside the lists. If the server data yields a null group in the middle of the list, `getChildrenCount` throws at `list.get(groupPosition).getTaskList()` and `getGroupView` throws at `.getName()`. Neither message says which group was null. A null task inside a task list fails the same way in `getChildView` at `task.getName()`. These are data errors, not bad positions, so they should be IllegalStateExceptions that name the position and, for tasks, the kind.

I want all of this in one place. I will write a private `groupAt(int)` that checks the position against `getGroupCount()`, which already handles the null list. It throws an IndexOutOfBoundsException that names the position and the group count. It then rejects a null group with an IllegalStateException. I will also write a private `taskAt(int, int)` that resolves the group through `groupAt` and computes the child count with the same null-as-zero rule `getChildrenCount` uses. It checks the child position against that count and names the group position, the kind's name and the task count in the message. Finally it rejects a null task. Every existing lookup then goes through these two helpers: `getChild`, `getChildrenCount`, `getGroup`, the name binding in `getGroupView`, and the task binding in `getChildView`.

I considered wrapping each call site in its own try/catch and rethrowing with a message. That would spread the same message-building code across five methods and still lose the distinction between a bad position and bad data. I also considered quietly returning null or an empty row for bad positions. That would hide real bugs in the two screens, and `getChild` returning null for an out-of-range position would break the usual adapter contract callers expect. Failing loudly with a precise message is the better trade.

`taskAt` could call `getChildrenCount` for the count. That would resolve the group twice, and I need the group anyway for its name in the message. So `taskAt` takes the task list from the group it already has and applies the same `tasks == null ? 0 : tasks.size()` rule. The two counts cannot drift apart, because both apply the identical expression to the same group. `getChildrenCount` itself keeps that expression and only swaps the raw `list.get` for `groupAt`.

The order of checks matters. `groupAt` checks the range before touching `list`, so a null list never reaches `list.get`: `getGroupCount()` returns 0 and any position fails the range check. In `taskAt`, the range check comes before `tasks.get`. When `tasks` is null the count is 0, so every child position fails the check and `tasks.get` is never reached. Negative positions are also caught, because both checks test `< 0` as well as the upper bound.

Examples under the present lines and under the new ones. With a one-group list whose only group is "A" with a null task list, `getChild(0, 0)` throws a NullPointerException today. Afterwards it throws an IndexOutOfBoundsException reading: Notice child position 0 is out of range for group 0 ("A"), which has 0 task(s). With a null data list, `getGroup(0)` throws a NullPointerException today. Afterwards it throws an IndexOutOfBoundsException reading: Notice group position 0 is out of range; the adapter has 0 group(s).

A valid case shows what stays the same. For a group "B" holding three non-null tasks, `getChildrenCount` still returns 3 and the group row still reads "(3)". `getChild(0, 2)` still returns the third task, and `getChildView` still binds its name, remark and creation time into the same three TextViews. The holder logic, the arrow handling and `getGroupCount` are untouched.

Callers will notice exactly three things. First, out-of-range lookups now throw IndexOutOfBoundsException with a descriptive message. This includes `getChild` on a group with a null task list and `getGroup` on a null data list, which threw NullPointerException before. Second, a null group entry now causes an IllegalStateException naming its position, instead of a NullPointerException from `getChildrenCount` and `getGroupView` and instead of a null return from `getGroup`. Third, a null task entry now causes an IllegalStateException, instead of a NullPointerException from `getChildView` and instead of a null return from `getChild`. Both screens construct the adapter with their own `xiaoxi_list` and otherwise rely on normal adapter callbacks, so for well-formed data nothing changes for them.

Two comments need updating. The javadoc on `list` should also say that position lookups fail with an IndexOutOfBoundsException when the list is null. The comment in `getChildView` claims a group reaching that line has a non-null task list. That claim rests on the list view's behaviour, and the code should not depend on it. I will replace it with a note that `taskAt` checks the position and the entries and reports which kind and task were wrong.

Tests should cover each case with a plain list of entities. `getChild` on a group with a null task list throws IndexOutOfBoundsException, and the message contains the group's name and "0 task(s)". `getGroup(0)` on an adapter built with a null list throws IndexOutOfBoundsException mentioning "0 group(s)". A negative child position is rejected. A null group makes `getChildrenCount` throw IllegalStateException. A null task makes `getChild` throw IllegalStateException. A valid lookup returns the same object as the underlying list.

The messages contain only positions, counts and the kind's display name, which is already shown on screen in the group row. So nothing new is exposed by including it.

@@ -29,7 +29,8 @@
 public class Notice_expandAdapter extends BaseExpandableListAdapter {
 	Context context;
 	/**
-	 * Held by reference and may be null, in which case getGroupCount reports no groups.
+	 * Held by reference and may be null, in which case getGroupCount reports no groups and every
+	 * position lookup fails with an IndexOutOfBoundsException.
 	 */
 	List<XiaoXiTongZHi> list;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getTaskList().get(childPosition);
+		return taskAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -52,13 +53,13 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose task list is null counts as having no children, so it still appears, shows
 		// "(0)" and expands to no rows.
-		List<XiaoXiList> tasks = list.get(groupPosition).getTaskList();
+		List<XiaoXiList> tasks = groupAt(groupPosition).getTaskList();
 		return tasks == null ? 0 : tasks.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -97,7 +98,7 @@
 		} else {
 			holder.img.setBackgroundResource(R.drawable.collectright);
 		}
-		holder.name.setText(list.get(groupPosition).getName());
+		holder.name.setText(groupAt(groupPosition).getName());
 		// Reading through getChildrenCount keeps the null case consistent: a null task list shows
 		// "(0)", and a list of 3 tasks shows "(3)".
 		holder.count.setText("(" + getChildrenCount(groupPosition) + ")");
@@ -119,13 +120,54 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// The list only asks for child positions below getChildrenCount, so a group reaching this
-		// line has a non-null task list.
-		XiaoXiList task = list.get(groupPosition).getTaskList().get(childPosition);
+		// taskAt checks the position against the same count getChildrenCount reports and rejects
+		// null entries, so a bad position or bad data fails with a message naming the kind and task.
+		XiaoXiList task = taskAt(groupPosition, childPosition);
 		holder.name.setText(task.getName());
 		holder.remark.setText(task.getRemark());
 		holder.time.setText(task.getCreateTime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the group at groupPosition. A position outside the groups fails with an
+	 * IndexOutOfBoundsException naming the position and the group count; a null entry in the list
+	 * fails with an IllegalStateException naming its position.
+	 */
+	private XiaoXiTongZHi groupAt(int groupPosition) {
+		int groupCount = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Notice group position " + groupPosition
+					+ " is out of range; the adapter has " + groupCount + " group(s)");
+		}
+		XiaoXiTongZHi group = list.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Notice group at position " + groupPosition + " is null");
+		}
+		return group;
+	}
+
+	/**
+	 * Returns one task of a group. The child count follows getChildrenCount, so a group whose task
+	 * list is null has no valid child positions. A position outside the tasks fails with an
+	 * IndexOutOfBoundsException naming the group, its kind and its task count; a null task fails
+	 * with an IllegalStateException.
+	 */
+	private XiaoXiList taskAt(int groupPosition, int childPosition) {
+		XiaoXiTongZHi group = groupAt(groupPosition);
+		List<XiaoXiList> tasks = group.getTaskList();
+		int childCount = tasks == null ? 0 : tasks.size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Notice child position " + childPosition
+					+ " is out of range for group " + groupPosition + " (\"" + group.getName()
+					+ "\"), which has " + childCount + " task(s)");
+		}
+		XiaoXiList task = tasks.get(childPosition);
+		if (task == null) {
+			throw new IllegalStateException("Task " + childPosition + " of notice group " + groupPosition
+					+ " (\"" + group.getName() + "\") is null");
+		}
+		return task;
 	}
 
 	@Override
